In the income ranking list, tags for a row can arrive some time after the row is first drawn. If the row has been reused for another person by then, the late tags still land on it, so it shows one person's tags beside another's rank and nickname. A row for an invisible user can even lose its host badge this way. Late tags should appear only if the row has not been bound again since they were requested. Tags that arrive in time, and everything else in the row, should look as they do today.

The trouble sits in how bindView fills the tag view. It calls setText with either createHostBadge() or the builder from buildGiftSpans, and in the second case it also passes a callback, (k, t) -> incomeHolder.tagView.setText(t). That lambda captures the holder, not the row's current content, and it runs without any condition. Whatever text it is handed goes into that view, whoever the row belongs to by then.

The header comment says createViewHolder runs once per inflated row and bindView runs for each position, so one holder serves many items over its life. The comment at the end of buildGiftSpans is equally plain that text delivered later overwrites the tag view. Put together, these two facts are the bug: a delivery started for one item can outlive that item's stay in the row, and nothing in the callback notices.

Take a holder bound to a visible item A whose medal tags are still loading. The user scrolls, and the same holder is bound to item B, which is invisible. Under the present lines the tag view first gets B's host badge, then A's text arrives and replaces it, so B's row carries A's tags until something binds it again. If B is visible instead, the result depends on which delivery comes last, which is no better.

The row needs to know which bind is the latest one, and each callback needs to remember which bind it came from. I'll keep a counter in IncomeHolder that goes up whenever tags are bound, hand the new value to the callback, and have the callback compare the two before touching the view. With the example above, A's bind takes 1 and B's takes 2. A's late text arrives carrying 1, the holder says 2, and the text is dropped, so the badge stays. If no rebind happens, the text carries 1, the holder still says 1, and the tags appear as they do now.

The obvious alternative is to remember the item in the holder and compare references. That handles A followed by B, but it is looser when a row goes from A to B and back to A, or is simply bound to A twice. A delivery from the first bind would then pass the check and could put an older builder over the one the newest bind is showing. Each bind of a visible item builds its own spans and passes its own callback, so the newest bind has its own route for late text and I don't need to honour an older one. Counting binds says exactly that.

The one assumption there is that ChatTagBuilder answers every callback it is given, even when the same tag is already being fetched for an earlier request. It probably does, since the callback goes in with each load call, but it still has to be checked. If it answered only the first requester, a quick rebind of the same item could miss its late tags.

The counter has to move for invisible items as well. It would be easy to raise it only on the path that starts loads, but then B's bind in my example would leave the holder at 1 and A's text would still pass. So the number is taken first, before the branch on item.invisible. It must also be taken before buildGiftSpans runs, because a callback could fire while the spans are still being built. Such a call carries the current number, passes the check, and is followed by the ordinary setText with the returned builder, which is the order in which things happen today.

This is more than fits comfortably inside a conditional expression in a setText argument, so I'll move the tag handling into a small method of its own, and bindView will just call it at the same point. The holder can own the counter along with the two operations on it, starting a bind and asking whether a number is still current, so nothing else has to handle the raw field. The lambda keeps calling setText(t) itself, so I make no new assumption about the type of t.

Two comments become false and need to follow the behaviour. The header says tag text can be replaced later through the callback, and the closing comment in buildGiftSpans says any later text overwrites the view. Both should state the condition. Nothing changes for callers: the fragment that creates the adapter passes a context, the rank list and a click handler, and the record adapter borrows only the listener type, and none of that is touched.

A test should hold on to the callback from a visible item's bind, bind the same holder to an invisible item, then fire the callback and expect the badge to remain. A second case should fire it with no rebind and expect the new text. A third should bind the same item twice and check that only the second callback still has an effect, since that is where counting differs from comparing items.

@@ -4,8 +4,9 @@
  * placeholder nickname and a single host badge instead of tags, and taps on their avatar or
  * nickname do nothing. For other items those taps pass the item's uid to the UserClickListener
  * given at construction. The framework calls createViewHolder once per inflated row to look up its
- * views, then bindView for each position, and tag text can be replaced later through the
- * ChatTagBuilder callback.
+ * views, then bindView for each position. Tag text can be replaced later through the
+ * ChatTagBuilder callback, but only while the row has not been bound again since the tags were
+ * requested.
  */
 package com.obratec.ting.android.calravio.adapter;
 
@@ -130,8 +131,9 @@
         // Load tag info tags
         ChatTagBuilder.loadTagInfoTags(tagInfoTags, context, item.roomId, 
                                      null, spb, callback);
-        // The caller shows this builder right away; any text delivered later through the callback
-        // overwrites the tag view.
+        // The caller shows this builder right away. Text delivered later through the callback may
+        // arrive after the row has moved on to another item, so the callback itself has to check
+        // that the row is still the one it was requested for.
         return spb;
     }
 
@@ -149,6 +151,28 @@
         if (!item.invisible) {
             clickListener.onUserClick(item.uid);
         }
+    }
+
+    /**
+     * Shows the host badge for an invisible item and the tag spans for any other. Tags that finish
+     * loading later are shown only if the row has not been bound again since, because a recycled
+     * row would otherwise display the tags of the item it held before.
+     */
+    private void bindTags(IncomeHolder holder, GalvoVioItem item) {
+        // Taken for invisible items too, so that tags still loading for the previous item cannot
+        // replace the host badge.
+        int serial = holder.startBind();
+
+        if (item.invisible) {
+            holder.tagView.setText(createHostBadge());
+            return;
+        }
+
+        holder.tagView.setText(buildGiftSpans(item, (k, t) -> {
+            if (holder.isCurrentBind(serial)) {
+                holder.tagView.setText(t);
+            }
+        }));
     }
 
     @Override
@@ -175,10 +199,7 @@
             );
 
             // Update tags
-            incomeHolder.tagView.setText(
-                item.invisible ? createHostBadge() : 
-                buildGiftSpans(item, (k, t) -> incomeHolder.tagView.setText(t))
-            );
+            bindTags(incomeHolder, item);
 
             // Set click listeners
             incomeHolder.avatarView.setOnClickListener(
@@ -233,5 +254,22 @@
         TextView nicknameView;
         TextView contributionView;
         AppCompatTextView tagView;
+        /**
+         * Number of the latest bind of this row. Late tag deliveries carry the number of the bind
+         * that requested them and are dropped when it no longer matches.
+         */
+        private int bindSerial;
+
+        /**
+         * Makes every earlier bind of this row outdated and returns the number of the new one.
+         */
+        int startBind() {
+            bindSerial++;
+            return bindSerial;
+        }
+
+        boolean isCurrentBind(int serial) {
+            return serial == bindSerial;
+        }
     }
 }
